The anti-addiction manager can start and stop the online-time tracking, but nothing tells a caller whether tracking is running right now. The engine plugins open prevention and logout closes it, yet neither side can check the current state. Each call also goes straight through to the looper, so opening twice starts it twice and a logout closes a looper that may never have been started. Callers should be able to ask whether prevention is open. Repeated opens or closes should leave the tracking as it is, so the answer and the looper always agree.

The manager is a lazily created singleton that owns exactly one OnlineTimeLooper, built with 60 in the constructor. openPrevention calls looper.start(), closePrevention calls looper.stop(), and getTotalOnlineTime returns looper.getTotalOnlineTime(). No field remembers which of the two calls happened last. Every caller goes through getInstance, so they all share one looper and one lifecycle. None of them can ask the manager what state that lifecycle is in.

From what I know of the program, the Unity and Cocos plugins call openPrevention, and the logout command calls closePrevention. So open and close come from different code paths that do not coordinate. Logout can run when prevention was never opened, and a game can call open more than once, for example after a scene reload. Today the first case calls looper.stop() on a looper that was never started, and the second calls looper.start() a second time. Whether the looper copes with either is up to its own code, and that still has to be checked. The manager simply passes both through.

I want a single source of truth for "prevention is open" inside the manager: a boolean preventionOpen that starts false. openPrevention returns early when it is already true. Otherwise it calls looper.start() and then sets the flag. closePrevention returns early when the flag is false. Otherwise it calls looper.stop() and clears the flag. A new public isPreventionOpen returns the flag, so the plugins can expose the state to game code. Setting the flag only after looper.start() returns means a start that throws leaves the manager reporting closed, which is the truthful answer.

I considered asking the looper itself for its running state. The manager only ever uses start, stop and getTotalOnlineTime on it, and a looper-side query may not exist. Keeping the state in the manager also makes the answer mean "this manager has opened prevention", which is what callers care about. I also considered a reference count so that nested opens need matching closes. That would break the current usage: a game that opened twice would then survive one logout with tracking still running. The logout path expects one close to end tracking, so a plain flag fits the callers better.

Thread safety matters because engine plugin calls can arrive on a different thread from the logout command. I make openPrevention, closePrevention and isPreventionOpen synchronized on the instance. The check and the looper call then happen as one step, and the flag is read with proper visibility. getTotalOnlineTime stays as it is, because it only reads from the looper and does not touch the flag. The three task methods do not interact with prevention state and stay untouched.

Take the sequence open, open, close, then a query. Today this gives looper.start(), looper.start(), looper.stop(), and there is nothing to query. With the flag it gives looper.start(), nothing, looper.stop(), and isPreventionOpen returns false. A logout with no prior open today calls looper.stop(). With the flag it does nothing and isPreventionOpen stays false. Callers will notice that repeated opens and closes no longer reach the looper, so the task and the class comment both have to say so.

Some comments need updating. The header says openPrevention starts and closePrevention stops. That is still true for a state change but not for a repeat call, so I extend it to describe the no-op cases and the new query. The field gets its own comment stating that it starts false. The constructor comment about start, stop and the total acting on one looper stays true.

A test should check the transitions through the shared instance. isPreventionOpen should be true after one open, stay true after a second open, and be false after one close. A close on a closed manager should keep it false without throwing. Because the instance is shared, each test should end by closing prevention so the next test starts from the closed state. If the looper can be observed, a test should also pin down that start runs once for two opens.

@@ -1,7 +1,9 @@
 /*
  * Exposes the anti-addiction features through one lazily created instance. That instance owns a
  * single OnlineTimeLooper, which openPrevention starts, closePrevention stops and
- * getTotalOnlineTime reads. It also runs three server tasks through Task.runTask. Each task's
+ * getTotalOnlineTime reads. Opening while already open, or closing while already closed, leaves
+ * the looper alone, and isPreventionOpen reports which of the two states the instance is in.
+ * It also runs three server tasks through Task.runTask. Each task's
  * FinishCallback turns the TaskResult into one call on the caller's callback: onSuccess with the
  * payload, or onFail with the task's error. Nothing is called when the caller passes a null
  * callback. The ID card lookup result is parsed into an ID card info object, and a parse failure
@@ -30,6 +32,11 @@
      */
     private static BranelinSDKAddictionPreventionManager manager;
     private OnlineTimeLooper looper;
+    /**
+     * True between an openPrevention call and the next closePrevention call. It starts false, so a
+     * closePrevention before any openPrevention does not touch the looper.
+     */
+    private boolean preventionOpen;
 
     private BranelinSDKAddictionPreventionManager() {
         // Built once per instance with the value 60, so start, stop and the total all act on the
@@ -44,12 +51,31 @@
         return manager;
     }
 
-    public void openPrevention() {
+    public synchronized void openPrevention() {
+        // A second open while prevention is already open would call looper.start() again; skip
+        // it so the looper is started at most once per open/close pair.
+        if (preventionOpen) {
+            return;
+        }
         looper.start();
+        preventionOpen = true;
     }
 
-    public void closePrevention() {
+    public synchronized void closePrevention() {
+        // Logout may close prevention when it was never opened; only stop a started looper.
+        if (!preventionOpen) {
+            return;
+        }
         looper.stop();
+        preventionOpen = false;
+    }
+
+    /**
+     * Tells whether openPrevention has been called since the last closePrevention, i.e. whether
+     * the online time looper is currently started by this manager.
+     */
+    public synchronized boolean isPreventionOpen() {
+        return preventionOpen;
     }
 
     public long getTotalOnlineTime() {
